On the profile screen, an error that is neither unauthorized nor a handled ErrorData is dropped silently: the screen does not react and the code that builds the callback never learns of it. Let whoever constructs the callback optionally supply its own reaction to those remaining errors. Existing two-argument construction must behave exactly as it does today, and errors already dealt with must not be passed on.

The profile branch sorts its error into two cases. An unauthorized error navigates up, and an ErrorData that ApiErrorUtils.isHandled accepts leads to an analytics track call and then an event posted to the auth view model. The chain stops there, and the comment inside it says outright that anything else is ignored. The constructor takes only a kind and a target, so whoever builds the callback has no means of asking for anything different. A failure of another type therefore leaves no trace, which is awkward for a screen that may want to show a message or offer a retry.

I want the reaction to come from the constructing code, because this class has no basis for choosing one message or action for every leftover error. Posting the same GlobalIndexActions event for them would be the shortest route, but it would treat errors that isHandled rejects as though it had accepted them, and it would change what existing users of the callback get. An optional Function1 taking the ApiError fits better: the class already works with that interface, and a Kotlin lambda or a Java one can be passed directly. The two-argument constructor stays and delegates with null, so its callers compile and behave as before.

The new case belongs at the end of the existing chain, not ahead of it. That way the unauthorized and handled cases keep their precedence and their order of effects, and no error is both handled here and passed on. Take an ErrorData for which isHandled returns false. Under the present lines both conditions fail and nothing runs; with a callback supplied, it is invoked once with that same ErrorData, and without one still nothing runs. An ApiError.Unauthorized gives navigateUp today and gives only navigateUp afterwards, whether or not a callback is present.

A null error needs a decision. Both instanceof tests are false for null, so it falls through quietly today. I keep it that way, because the callback is meant to receive an actual error, and a Kotlin lambda declared with a non-null parameter would throw on null. The callback's return value is discarded, since the branch goes on to return Unit regardless. Anything the callback throws would propagate out of invoke; I leave that alone, as swallowing it would hide a fault in the supplied code. The comment claiming that other errors are ignored also has to be corrected, because it holds only when no callback is given.

Tests should pin down that an unhandled ErrorData reaches the callback exactly once as the same instance, that Unauthorized and handled ErrorData never reach it, and that a null error does not either. One more case should build the object with two arguments and confirm that a leftover error still passes without effect. The handled case is also worth checking for its order, tracking first and posting second, since the new condition sits directly after it.

@@ -57,9 +57,26 @@
      */
     public final Object target;
 
+    /**
+     * Receives the errors that kind 1 does not deal with itself, or null to ignore them. Only
+     * kind 1 consults it, and its return value is not used.
+     */
+    public final kotlin.jvm.functions.Function1<? super ApiError, kotlin.Unit> unhandledErrorCallback;
+
+    /**
+     * Builds the callback without a reaction to unhandled errors; kind 1 ignores them.
+     */
     public FragmentCallbackLibraryBranch(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds the callback with a reaction to the errors that kind 1 would otherwise ignore.
+     */
+    public FragmentCallbackLibraryBranch(int kind, Object target, kotlin.jvm.functions.Function1<? super ApiError, kotlin.Unit> unhandledErrorCallback) {
         this.kind = kind;
         this.target = target;
+        this.unhandledErrorCallback = unhandledErrorCallback;
     }
 
     @Override
@@ -79,12 +96,15 @@
                     if (zIsUnauthorizedError) {
                         NavigationHelper.navigateUp(ElementViewsKt.findNavController(userProfileFragment));
                     } else if ((apiError instanceof ApiError.ErrorData) && ApiErrorUtils.isHandled(apiError)) {
-                        // Analytics are tracked before the event is posted; an error that is
-                        // neither Unauthorized nor a handled ErrorData is ignored.
+                        // Analytics are tracked before the event is posted.
                         userProfileFragment.getUserAnalytics().track();
                         // The posted event is a GlobalIndexActions of kind 1 bound to this profile
                         // fragment.
                         userProfileFragment.getAuthViewModel().postEvent(new GlobalIndexActions(userProfileFragment, 1), false);
+                    } else if (apiError != null && this.unhandledErrorCallback != null) {
+                        // An error that is neither Unauthorized nor a handled ErrorData goes to the
+                        // supplied callback; without a callback it is ignored, as is a null error.
+                        this.unhandledErrorCallback.invoke(apiError);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
